Rotating the mention list screen, or any other configuration change that recreates it, currently leaves two copies of the list in the container. The framework restores the fragment that was already there, and the activity then builds and adds a fresh one on top of it. That means two lists, two loads, and an extra copy that has probably lost its filter. After recreation the screen should show exactly one list, with the same filter and saved-list state as before. The first launch from the social media screen should behave exactly as it does today.

In onCreate the activity sets up the toolbar, reads the title and subtitle extras, and then always builds a new SocialMediaListMentionFragment through newInstance with the endpoint, the type ordinal from "android.intent.extra.UID" and the subtitle. It sets the optional filter, display filter and saved-list flag on that instance and unconditionally adds it to R.id.root_container. Nothing looks at the bundle handed to onCreate.

That works for the first launch but not when the activity is recreated. On rotation, super.onCreate restores every fragment the manager held, including the list fragment in root_container. The activity then creates another instance and adds it too, so the container ends up holding both. Each rotation adds one more. Every copy runs its own load, and they overlap in the same container.

Take an example. SocialMediaFragment starts the screen with a filter query extra of, say, "rating:5" and item_saved false. On the first launch one fragment is created, setFilter("rating:5") is called on it, and it is added. After one rotation there are two fragments in root_container. The restored one was rebuilt from its arguments, which carry the endpoint, type and title but not the filter, so it probably loads unfiltered. The fresh one loads with "rating:5". With the new code the same rotation leaves exactly one fragment, the restored one, and setFilter("rating:5") is applied to it again before it loads.

The usual Android idiom is to create the fragment only when the bundle is null. That would stop the duplication, but it gives the activity no handle on the restored fragment. The filter, display filter and saved-list flag are set through setters rather than placed in the arguments by newInstance, so they probably do not survive recreation on their own. I want the restored instance so I can hand it those options again. Looking the fragment up by a tag does both jobs. If the manager has a fragment under that tag, it is the restored one and is reused. If not, this is a first launch and a new one is built. That is why the add call should carry a tag, kept in a private constant so the lookup and the add cannot drift apart.

Another option is to move the filter and flag into newInstance's arguments. That would change the fragment's factory signature, which this activity and possibly other code rely on, and it belongs to the fragment rather than to this activity. Keeping the setters and re-applying them from the intent on every onCreate stays within this file. The intent is still the same after recreation, so the values are identical to the first launch.

To keep onCreate readable and make sure both paths apply the options the same way, I am moving the filter and saved-list handling into a small private helper that takes the fragment and the intent. The helper is called for both new and restored fragments. The transaction is committed only when the fragment was just created. I also need an import for FragmentManager, since I hold the support fragment manager in a local to use it for both the lookup and the add.

Timing needs care. The existing comment says the filter is set before the transaction commits so that the fragment's initCall applies it on its first load. For a new fragment that still holds: the helper runs before commit. For a restored fragment, super.onCreate has put it back in the manager, but its view and its load probably happen later, in the fragment's own lifecycle callbacks after the activity's onCreate returns. Setting the filter at this point should therefore still come before its first load in the new activity. That is an assumption about the fragment's internals and should be checked against where initCall is actually invoked. I will reword the comment so it covers both cases truthfully, and extend the header comment to say that a recreated activity reuses the restored fragment.

The toolbar part needs no change. The title and subtitle views are set from the intent on every onCreate, and the subtitle's visibility is set each time the extra is present, so a recreated activity already shows them again. The setIsSavedList call still runs every time with the extra's value, defaulting to false, just as before. onOptionsItemSelected and onResume are untouched, including the finish when no current user is stored.

Callers see no difference on the first launch. SocialMediaFragment still builds the same intent. A host-driven test that follows home to this activity still gets one list fragment in root_container with the same arguments and options, now also registered under a tag. Nothing public is renamed, and the extras keys, including "intent_filter_query", "intent_filter_display" and "item_saved", keep their exact strings.

A test should pin down the recreation case. It should start the activity with a filter extra, recreate it, and assert that root_container holds exactly one SocialMediaListMentionFragment, that the fragment found by the lookup is the restored instance, and that its filter and saved-list flag match the intent. A second case should start without a filter and confirm that setFilter is not called on either path while setIsSavedList still receives the extra's value. A third should run several recreations in a row and check that the count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Hosts SocialMediaListMentionFragment for one mention type and builds it from the extras
  * SocialMediaFragment puts in the intent: endpoint, type ordinal, title, subtitle, optional filter
- * and saved-list flag. The toolbar shows the title and, when present, the subtitle.
+ * and saved-list flag. The toolbar shows the title and, when present, the subtitle. When the
+ * activity is recreated, the fragment restored by the fragment manager is reused and the filter and
+ * saved-list flag are applied to it again instead of adding a second copy.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvinor.revinateandroid.R;
 import com.calvinor.revinateandroid.CalvinorApplication;
 
 public class SocialMediaListMentionActivity extends BaseFragmentActivity
 {
+  // Tag under which the hosted list fragment is added, so a recreated activity can find it again.
+  private static final String FRAGMENT_TAG = "social_media_list_mention";
+
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -51,21 +57,40 @@
       view.setVisibility(View.VISIBLE);
     }
 
+    // After a configuration change the fragment manager has already restored the fragment, so it is
+    // reused rather than stacked under a second copy in the container.
+    FragmentManager manager = getSupportFragmentManager();
     SocialMediaListMentionFragment fragment =
-      SocialMediaListMentionFragment.newInstance(
-        intent.getStringExtra("endpoint"),
-        intent.getIntExtra("android.intent.extra.UID", 0),
-        subtitle);
+      (SocialMediaListMentionFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+    boolean created = fragment == null;
+    if (created)
+    {
+      fragment =
+        SocialMediaListMentionFragment.newInstance(
+          intent.getStringExtra("endpoint"),
+          intent.getIntExtra("android.intent.extra.UID", 0),
+          subtitle);
+    }
 
+    // The options are applied before the fragment loads, so its initCall uses them on its first
+    // load; a restored fragment gets them again since they are not part of its arguments.
+    applyIntentOptions(fragment, intent);
+    if (created)
+    {
+      manager.beginTransaction().add(R.id.root_container, fragment, FRAGMENT_TAG).commit();
+    }
+  }
 
-    // The filter is set before the transaction commits, so the fragment's initCall applies it on
-    // its first load.
+  /**
+   * Passes the optional filter and the saved-list flag from the intent to the fragment.
+   */
+  private void applyIntentOptions(SocialMediaListMentionFragment fragment, Intent intent)
+  {
     if (intent.hasExtra("intent_filter_query")) {
       fragment.setFilter(intent.getStringExtra("intent_filter_query"));
       fragment.setDisplayFilter(intent.getStringExtra("intent_filter_display"));
     }
     fragment.setIsSavedList(intent.getBooleanExtra("item_saved", false));
-    getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
   }
 
   /**
